Log out in the side menu asks before it acts, but the side menu test only ever answers yes. It never checks that the user is still signed in while the question is open, nor that backing out of it leaves the session alone. If log out signed the user out on the first press, the test would still pass. Please cover this: nothing happens until the user confirms, backing out keeps the user signed in on the same screen, and log out can still be used afterwards. All existing checks should stay.

The log out part of the present test taps `logout_button`, checks that a `logEvent logout_button` line was logged, and immediately taps `positive_button` in the latest dialog. Only then does it look at `FirebaseAuth.getInstance().currentUser`, which has to be null, and at the next started activity, which has to be `AuthenticationActivity`. The comment above those lines says that the row asks first, but no assertion examines the moment between the question and the answer.

That leaves a real gap. Suppose the row signed the user out on the tap itself and showed the dialog as mere decoration. `currentUser` would be null before `positive_button` is touched and still null after it, so `assertNull` would pass. The started activity would be `AuthenticationActivity` in either case, so the last assertion would pass too. The question exists to prevent exactly that accident, and the test cannot tell the two behaviours apart.

The first step is to check the state while the question is open. Before the positive tap I assert that `currentUser` is not null and that no activity is waiting in the queue of started activities. With the faulty row described above, `currentUser` is null at that point and the new `assertNotNull` fails. With a correct row the user is still there, and the later `assertNull` gains meaning, because it now shows a change from signed in to signed out.

For the started activity I use `peekNextStartedActivity()` in the existing walk rather than `nextStartedActivity`. Reading `nextStartedActivity` takes an entry off the queue, whereas a peek leaves the queue as it is for the final check. An empty queue is also a safe expectation here: the final check already requires `AuthenticationActivity` to be the first entry, so anything queued earlier in the walk would already make that check fail.

Backing out needs a session of its own. I could cancel the question inside the existing walk and then tap the row again, but the walk has already been through the review dialog and a theme change by then. A failure there would be harder to read, and a fault in an earlier row would hide the result. A separate test that opens the menu and goes straight to log out states one rule and fails for one reason.

To back out I call `cancel()` on the dialog. This is the call that the back button and a touch outside a cancelable dialog lead to, and it runs any cancel listener as well as dismissing the dialog. The dialog probably has a declining button too, but its id still has to be checked, and I do not want to guess at it. After `cancel()` I idle the main looper, because a dialog delivers its cancel listener through a message, and a faulty sign-out in such a listener should have run before I look at the user.

After the cancel, the new test expects four things: `currentUser` is not null, `nextStartedActivity` is null, `isFinishing` is false, and `user_email` still reads "ada@example.com". The user check catches a dialog that treats cancel as consent. The two activity checks catch a screen change that happens without a sign-out, and the email check catches a header that has been cleared. Here `nextStartedActivity` is fine instead of a peek, since nothing later in this test reads the queue.

One more case belongs to backing out: the row must not be spent after one refusal. The test taps `logout_button` a second time and requires the latest dialog to be showing. I check `isShowing` rather than comparing the dialog with the first one, because showing the same instance again would be perfectly valid. If the second tap did nothing, the latest dialog would still be the cancelled one, `isShowing` would be false and the test would fail. Confirming then has to leave `currentUser` null, so the refusal has not broken the real way out.

Both tests need a signed-in user with a photo. The present test writes `me.png` into the cache directory and passes its URI to `SignedInStart.signIn` in its own body. I move those three statements into a private helper, `signInWithPhoto`, with the same email, the same 8x8 bitmap and the same file name, so that the two sessions start alike. Passing no photo in the second test would be shorter, but whether `signIn` accepts that has to be checked, and the photo plays no part in this rule. The existing test keeps its `app` value.

The opening comment describes a single session and lists how effects are checked, so it has to mention the second session, the signed-in user and the started activity. The only new import is `assertFalse`. No existing assertion is dropped or loosened, and application code is not involved. I still have to run both tests together, because the new one relies on `SignedInStart` setting up a fresh session for each test, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Walks the side menu through one signed-in session: the header's email and photo, the report and
- * review rows, the theme switch, and log out. The photo is an 8x8 PNG written to the cache
- * directory and passed in as a file URI. Rows are pressed with SignedInStart.tap because they
- * react to touch events rather than clicks. Effects are checked through FirebaseAnalytics log
- * lines, the latest dialog, the stored theme preference, and the activity the controller holds
- * after recreation.
+ * review rows, the theme switch, and log out. A second session backs out of the log out question
+ * and has to stay signed in. The photo is an 8x8 PNG written to the cache directory and passed in
+ * as a file URI. Rows are pressed with SignedInStart.tap because they react to touch events rather
+ * than clicks. Effects are checked through FirebaseAnalytics log lines, the latest dialog, the
+ * signed-in user, the started activity, the stored theme preference, and the activity the
+ * controller holds after recreation.
  */
 package com.alrenex.threethings
 
@@ -20,6 +21,7 @@
 import com.alrenex.etils.extensions.attrColor
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -50,12 +52,17 @@
     return null
   }
 
+  /** Signs in as ada@example.com with an 8x8 PNG from the cache directory as the profile photo. */
+  private fun signInWithPhoto() {
+    val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+    photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    SignedInStart.signIn("ada@example.com", Uri.fromFile(photo).toString())
+  }
+
   @Test
   fun menuShowsTheUserReportsReviewsAndSwitchesTheme() {
     val app = RuntimeEnvironment.getApplication()
-    val photo = File(app.cacheDir, "me.png")
-    photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    SignedInStart.signIn("ada@example.com", Uri.fromFile(photo).toString())
+    signInWithPhoto()
     val controller = SignedInStart.showMain()
     val main = controller.get()
 
@@ -94,10 +101,41 @@
     // the Log out row asks first, then signs out and opens the sign-in screen
     SignedInStart.tap(recreated.findViewById(R.id.logout_button))
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent logout_button") })
+    // Nothing may happen before the answer: the user is still signed in and no screen has started.
+    // Peeking leaves the queue of started activities untouched for the last check.
+    assertNotNull(FirebaseAuth.getInstance().currentUser)
+    assertNull(shadowOf(recreated).peekNextStartedActivity())
     SignedInStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button))
     assertNull(FirebaseAuth.getInstance().currentUser)
     // Log out is checked on the recreated activity, which must have started AuthenticationActivity
     // once the user is signed out.
     assertEquals(AuthenticationActivity::class.java.name, shadowOf(recreated).nextStartedActivity.component!!.className)
   }
+
+  @Test
+  fun backingOutOfLogOutKeepsTheUserSignedIn() {
+    signInWithPhoto()
+    val main = SignedInStart.showMain().get()
+    main.findViewById<View>(R.id.menu_button).performClick()
+    SignedInStart.frames(main)
+
+    SignedInStart.tap(main.findViewById(R.id.logout_button))
+    val question = ShadowDialog.getLatestDialog()
+    assertTrue(question.isShowing)
+    // The back button and a touch outside the dialog both end in cancel(). The looper is idled so
+    // that a cancel listener, which is called through a message, has run before the checks.
+    question.cancel()
+    ShadowLooper.idleMainLooper()
+
+    assertNotNull(FirebaseAuth.getInstance().currentUser)
+    assertNull(shadowOf(main).nextStartedActivity)
+    assertFalse(main.isFinishing)
+    assertEquals("ada@example.com", main.findViewById<TextView>(R.id.user_email).text.toString())
+
+    // the row is not used up: it asks again, and a yes still signs out
+    SignedInStart.tap(main.findViewById(R.id.logout_button))
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    SignedInStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button))
+    assertNull(FirebaseAuth.getInstance().currentUser)
+  }
 }
